Scroll and swipe interactions are sent with only a type, a direction and coordinates, so nobody reading them can tell which list, pager or page the user was moving. Taps already name their view. Scrolls and swipes picked up from the app's windows should also carry the element name, classes and id of the container that scrolls along the gesture's axis at the reported point. A gesture with no such container must still be sent as it is today, and no inner text should be sent for these gestures. Taps and interactions reported by a hybrid layer stay unchanged.

The gap shows in how scrolls and flings are built today. onScroll and onFling each fill a UserInteractionDetails with a type, a direction and the x and y of the event, and nothing else. The comment above send says the same: a scroll carries a direction and coordinates but no target or text. On a screen with a carousel inside a feed, "scroll, up, at 540, 900" does not say which of the two moved.

Most of what is needed is already here. UserInteractionDetails has fields for the target, and send writes each one only when it is present. resolveTapTarget shows how to build a ViewHierarchy from the shown root views and ask it for the view at a point that satisfies a predicate. So this needs a second question put to the same hierarchy, not a new mechanism.

The tempting shortcut is to reuse resolveTapTarget for gestures. That gives the wrong answer, because it looks for a clickable view. In a list, the clickable view under a finger is usually a row, and the row is not what the user scrolls. Worse, a list of plain text rows has no clickable view at all and would yield nothing. The predicate has to ask about scrolling.

The axis matters too. With a horizontal pager inside a vertical list, both scroll and both lie under the same point. A sideways swipe belongs to the pager and a vertical one to the list. The direction is already known at this moment, so I derive the axis from it: LEFT and RIGHT are horizontal, UP and DOWN vertical. The lookup then takes the topmost container that scrolls along that axis.

For the scroll test itself I use the platform's canScrollHorizontally and canScrollVertically, and I ask both ways, with -1 and 1. Asking only in the direction of travel fails at the ends of the content: by the time the lookup runs, a list flung to the bottom can no longer scroll further down, yet it is plainly the list the user moved. If either way is possible, the container scrolls on that axis.

I restrict the test to ViewGroup. A plain text view whose text is taller than its bounds can report that it scrolls vertically even though dragging it does nothing, and it would then hide the list around it. The price is that a drag inside a tall text input names the enclosing container, or nothing. I accept that, because the question here is which container moved. Scroll views, recycler lists, pagers and web views are all groups, so they pass.

Two inputs make the difference concrete. Take a scroll at x = 540, y = 900 with totalDistanceX = 10 and totalDistanceY = 120. Negated, that is -10 and -120, so the vertical component wins and the direction is UP. Today the details hold the scroll type, UP's value, 540.0 and 900.0. With the lookup they hold the same four values, and if a vertically scrolling android.widget.ScrollView lies under the point, also its id, its class name and its element name. That last value comes from the options when they give one, and otherwise falls back to ScrollView.

Now take a fling with velocityX = -2400 and velocityY = 300. The horizontal component is larger and negative, so the direction is LEFT, as now. The lookup asks for a container that scrolls horizontally. Over a pager inside a vertical list it names the pager. Over the list alone it finds nothing, because the list does not scroll sideways, and the span goes out with type, direction and coordinates exactly as today.

That last case is a deliberate departure from taps, which are dropped when no view is found. A scroll without a target is sent today and someone may count those, so a missing target must only leave fields empty. Naming the vertical list for a sideways swipe as a fallback would be a guess, and a wrong target is worse than none.

Inner text stays out. The text of a container is either absent or a mix of what its children show, and neither identifies the container. The tap path also weighs the options and the password flag before it lets text through, and sending none for gestures avoids that question entirely. The options' resolveTargetName is now consulted for scroll containers as well, so if an app supplies its own naming there, it will probably see views it has not been asked about before.

The lookup reads views, so it has to run on the main thread. The scroll and fling collectors therefore wait for the main thread before they send, through the same MainThreadExecutor.runOnMainBlocking that taps use, and their spans start slightly later than they do now. I still have to check that the dispatcher emits scrolls once per gesture and not once per move event. The total distances on the snapshot suggest the former, and in that case the cost matches that of a tap.

The point I look up is the one the event reports, which is also the one the span carries, so target and coordinates always agree. For a long drag, the finger may have ended outside the container it started in. Since the scroll distances run back to the start, that point could be reconstructed for scrolls, but the lines that handle flings use no such distance, and two rules for two gestures would be harder to explain than one.

For the shape of the code, I keep resolveTapTarget's signature and share only the building of the hierarchy, so both lookups see the same shown roots. The result reuses ResolvedTapTarget: its name leans towards taps, but it has the needed fields, and a parallel class would only repeat them. Scroll and fling differ only in type and in the sign handling of their components, so both go through one helper that does the lookup and calls send. A model that is not a ViewMetadata has no View to ask, so it never counts as a scroll container. The comments that say scrolls have no target need correcting as well.

Tests should pin down the choice of container: a horizontal pager in a vertical list resolves to the pager for LEFT and to the list for UP, and a list scrolled to its very end is still found. They should also show that a point over no scrolling container gives null while the scroll span is still sent with its direction and coordinates, that an overflowing text view does not hide the list around it, and that no gesture target carries text. The existing tap cases should pass untouched, because the clickable predicate and the set of roots are the same.

@@ -2,12 +2,16 @@
  * Sends user interactions as spans of UserInteraction type, tagged with the USER_INTERACTIONS
  * instrument. monitor starts three coroutines in the shared scope, collecting the taps, scrolls
  * and flings that TouchEventDispatcher emits. A tap is resolved on the main thread to a view under
- * the touch point and is dropped if none is found. Scrolls and flings become a direction. Every
- * event, including details a hybrid layer passes to dispatch, ends in send, which sets only the
- * fields that are present and registers the action with SnapshotManager.
+ * the touch point and is dropped if none is found. Scrolls and flings become a direction and are
+ * resolved, also on the main thread, to the container that scrolls along that direction's axis;
+ * they are sent without a target if none is found. Every event, including details a hybrid layer
+ * passes to dispatch, ends in send, which sets only the fields that are present and registers the
+ * action with SnapshotManager.
  */
 package com.mirora.android.sdk.internal.features.instrumentations.user_interaction
 
+import android.view.View
+import android.view.ViewGroup
 import com.mirora.android.sdk.customspans.MiroraIgnoredInstrument
 import com.mirora.android.sdk.internal.constants.Constants.SpanAttributes
 import com.mirora.android.sdk.internal.features.instrumentations.protocols.IEventInstrumentation
@@ -33,7 +37,8 @@
 
 /**
  * Sends taps, scrolls and flings on the app's windows, and the interactions a hybrid layer
- * reports. A tap names the topmost clickable view under it.
+ * reports. A tap names the topmost clickable view under it. A scroll or fling names the topmost
+ * container under it that scrolls along the same axis, if there is one.
  */
 internal class UserInteractionInstrumentation(deps: IInstrumentation) :
     IEventInstrumentation<UserInteractionDetails>, IMonitorInstrumentation, IInstrumentation by deps {
@@ -87,16 +92,22 @@
     private fun onScroll(scroll: ScrollEventSnapshot) {
         // The distances run from the current point back to the start, so the finger moved the
         // other way.
-        send(UserInteractionDetails(type = SCROLL, direction = direction(-scroll.totalDistanceX, -scroll.totalDistanceY).getValue(),
-            x = scroll.x.toDouble(), y = scroll.y.toDouble()))
+        sendGesture(
+            type = SCROLL,
+            direction = direction(-scroll.totalDistanceX, -scroll.totalDistanceY),
+            coordinates = Coordinates(scroll.x, scroll.y),
+        )
     }
 
     /**
      * Velocity signs are used as they are; only scroll distances are negated.
      */
     private fun onFling(fling: FlingEventSnapshot) {
-        send(UserInteractionDetails(type = SWIPE, direction = direction(fling.velocityX, fling.velocityY).getValue(),
-            x = fling.x.toDouble(), y = fling.y.toDouble()))
+        sendGesture(
+            type = SWIPE,
+            direction = direction(fling.velocityX, fling.velocityY),
+            coordinates = Coordinates(fling.x, fling.y),
+        )
     }
 
     /**
@@ -111,12 +122,25 @@
     }
 
     /**
+     * LEFT and RIGHT lie on the horizontal axis, UP and DOWN on the vertical one.
+     */
+    private fun isHorizontal(direction: Direction): Boolean =
+        direction == Direction.LEFT || direction == Direction.RIGHT
+
+    /**
+     * Runs on the main thread. Only root views that are shown are searched, all of them in one
+     * hierarchy.
+     */
+    private fun shownHierarchy(): ViewHierarchy {
+        val roots = TouchEventDispatcher.rootViews().filter { it.isShown }
+        return ViewHierarchy(roots.map { it.toModelViewParams() })
+    }
+
+    /**
      * Runs on the main thread: the topmost clickable view under [coordinates], over every root view.
      */
     internal fun resolveTapTarget(coordinates: Coordinates): ResolvedTapTarget? {
-        // Only root views that are shown are searched, all of them in one hierarchy.
-        val roots = TouchEventDispatcher.rootViews().filter { it.isShown }
-        val hierarchy = ViewHierarchy(roots.map { it.toModelViewParams() })
+        val hierarchy = shownHierarchy()
         // The hierarchy returns the view at the coordinates that satisfies the clickable
         // predicate, or null, which makes the whole tap yield nothing.
         val model = hierarchy.get(coordinates) { it.isClickable } ?: return null
@@ -140,8 +164,45 @@
     }
 
     /**
-     * Attributes are set only for the fields present, so a scroll carries a direction and
-     * coordinates but no target or text.
+     * Runs on the main thread: the topmost container under [coordinates] that scrolls along the
+     * axis of [direction]. Over a pager inside a vertical list, LEFT gives the pager and UP gives
+     * the list.
+     */
+    internal fun resolveScrollTarget(coordinates: Coordinates, direction: Direction): ResolvedTapTarget? {
+        val horizontal = isHorizontal(direction)
+        // A model that is not a ViewMetadata has no View to ask, so it never matches.
+        val model = shownHierarchy().get(coordinates) { canScroll((it as? ViewMetadata)?.view, horizontal) }
+            ?: return null
+        val view = (model as? ViewMetadata)?.view
+        val options = configurationsManager.miroraOptions.userInteractionOptions
+        // The text of a container is at best a mix of its children's, so none is sent.
+        return ResolvedTapTarget(
+            targetId = view?.resourceName() ?: model.viewId,
+            elementClasses = model.viewClassName,
+            targetElement = view?.let { options.resolveTargetName(it) } ?: model.viewClassName.substringAfterLast('.'),
+            innerText = null,
+            coordinates = coordinates,
+            isMasked = model.isExplicitlyMasked,
+        )
+    }
+
+    /**
+     * Both ways along the axis are asked, so a list that has reached its end still counts. Only
+     * groups qualify, because a text view with overflowing text reports that it can scroll too.
+     */
+    private fun canScroll(view: View?, horizontal: Boolean): Boolean {
+        if (view !is ViewGroup) return false
+        return if (horizontal) {
+            view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+        } else {
+            view.canScrollVertically(-1) || view.canScrollVertically(1)
+        }
+    }
+
+    /**
+     * Attributes are set only for the fields present. A scroll or swipe from the collectors
+     * carries a direction and coordinates, a target when a container under it scrolls, and no
+     * text.
      */
     private fun send(details: UserInteractionDetails) {
         val span = spanFactory.startSpan(tracer, details.type, MiroraEventType.UserInteraction,
@@ -160,6 +221,26 @@
     }
 
     /**
+     * Sends a scroll or swipe. Unlike a tap, it is sent even when no target is found, just
+     * without the target fields.
+     */
+    private fun sendGesture(type: String, direction: Direction, coordinates: Coordinates) {
+        // Views are read on the main thread, so the collecting coroutine waits here as for a tap.
+        val target = MainThreadExecutor.runOnMainBlocking { resolveScrollTarget(coordinates, direction) }
+        send(
+            UserInteractionDetails(
+                type = type,
+                direction = direction.getValue(),
+                targetElement = target?.targetElement,
+                elementClasses = target?.elementClasses,
+                targetId = target?.targetId,
+                x = coordinates.x.toDouble(),
+                y = coordinates.y.toDouble(),
+            ),
+        )
+    }
+
+    /**
      * The type strings serve as both the span name and the interaction type attribute.
      */
     private companion object {
